The `launch()` test is hard to follow. Waiting for the screen the launcher starts, building that activity and writing out the view tree are all nested inside one `onActivity` callback and its surroundings, with several statements squeezed onto single lines, a repeated looper call and spelled-out `android.app.Activity` types. The id part of each tree line is just as dense.

Please restructure it so that each step reads on its own and nothing is repeated. The ten-second wait, the printed messages, the fallback to the launcher, `target/launch.txt` and the screenshot must all stay exactly as they are.

The body of `launch()` does three jobs inside the `use` block: it polls for the intent that the launcher starts, it turns that intent into a live activity, and it writes out the result. The first two sit inside the `onActivity` lambda. The polling loop puts the looper idle, the sleep and the read of `nextStartedActivity` on one line separated by semicolons. The assignment to `shown` is denser still, because one expression prints a message, loads a class, casts it, builds the activity, runs `setup()` and falls back to `launcher`. A reader has to unpick that line to see that there are only two outcomes.

There are smaller irritations around it. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. `android.app.Activity` is spelled in full in the type argument of `launch`, in the declaration of `shown` and in the cast, and `android.content.Context` gets the same treatment above. The local `StringBuilder` is called `dump`, the same name as the function that fills it, so `dump(activity.window.decorView, 0, dump)` uses one word for two things. Finally, `shown` is nullable only because it is assigned in a lambda, and `shown!!` then has to undo that.

I want the callback to state the decision and nothing else: take the activity that was started, or else the launcher, and then let the looper settle. So waiting becomes `awaitStartedActivity`, building becomes `open`, and the repeated looper call becomes `idleMainLooper`. All three are private members of the test class, because they depend on Robolectric and have no obvious use outside this test. I prefer that to local functions inside `launch()`, which would leave the method as long as it is now.

The wait must keep its timing. Today the loop idles, sleeps 10 ms and reads `nextStartedActivity`, then checks both `next` and the clock. In `awaitStartedActivity` the order within a pass is the same, and a non-null intent returns at once instead of going through the loop condition. If the launcher starts a screen during the first pass, both forms leave after one sleep. If it never starts anything, both stop once the clock reaches the start time plus 10_000 ms, and the helper returns null, which is the value `next` has at that point today.

Two inputs show the branches. Suppose the recorded intent names `app.Example`. The present expression prints `It starts app.Example`, builds that class with the intent and stores the result in `shown`; the new line calls `open` with the same intent, which prints the same text and returns the same kind of activity. Suppose instead that no intent arrives. Today `next?.let` gives null and the Elvis operator selects `launcher`; afterwards `awaitStartedActivity(launcher)` gives null, `open` is not called, and the same operator selects `launcher`.

An intent without a component deserves care. The present code prints with `it.component?.className`, so it writes `It starts null`, and only then fails on `it.component!!`. It would be tempting to assert the component first and use the result twice, but then the message would vanish just when it helps someone to understand the failure. In `open` I therefore read the name with the safe call, print it, and assert it non-null where `Class.forName` needs it. The result is still the printed line followed by a null pointer exception.

For `shown` I use a local `lateinit var` of type `Activity`. This relies on `onActivity` having run its action by the time it returns, and `shown!!` already relies on exactly that today. Should the assumption ever break, the failure would be an uninitialised-property exception rather than a null pointer exception, and it would name the variable. I considered returning the activity from the callback, but the action passed to `onActivity` yields no value, so some captured variable is needed anyway.

With `shown` non-null, the `let` block has no purpose left. The tree text is built with `buildString` and held in `tree`, which removes the name clash and the separate `toString()` call. Printing, writing `target/launch.txt` and saving the screenshot keep their order, and they stay outside the `onActivity` callback, as they are now. I leave these four lines in `launch()`, since they read straight down and a further helper would hide the outputs that the test exists to produce.

In the tree writer, the id line combines a check against `View.NO_ID`, a `try` and two empty fallbacks. I move it into `idSuffix`, which returns an empty string early when there is no id and otherwise tries the lookup. A view whose id resolves to `title` still gives ` #title`, and one whose id has no resource entry still gives an empty string through the `catch`. I keep catching `Exception`, because `runCatching` would also swallow errors, which the present code lets through. The comment explaining why the lookup can throw moves along with the call.

No new assertion is called for, since the behaviour is meant to be identical. What should be checked is that `LaunchApp` compiles and that, for the same app state, the console text and `target/launch.txt` match what the present code gives. Both routes are worth a look: a launcher that starts another screen, and one that stays in front until the ten seconds run out. The second matters because only it exercises the null return.

@@ -6,6 +6,8 @@
  */
 package app.start
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -40,38 +42,56 @@
         // server just started.
         ApiHost.url = StandInServer.url()
         try {
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+            val context = ApplicationProvider.getApplicationContext<Context>()
             println("Application: ${context.javaClass.name}")
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: error("no launcher activity in the manifest yet (see README: Start the app)")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             println("Launching ${intent.component?.className}")
-            ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
-                var shown: android.app.Activity? = null
+            ActivityScenario.launch<Activity>(intent).use { scenario ->
+                lateinit var shown: Activity
                 scenario.onActivity { launcher ->
-                    // The launcher may first start another screen (the privacy choices on a first run): show that one.
-                    val end = System.currentTimeMillis() + 10_000
-                    var next: Intent? = null
-                    while (next == null && System.currentTimeMillis() < end) {
-                        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); next = shadowOf(launcher).nextStartedActivity
-                    }
-                    // nextStartedActivity only records the intent, so a started activity is built
-                    // and taken through setup() here. When nothing was started, the launcher
-                    // itself is dumped.
-                    shown = next?.let { println("It starts ${it.component?.className}"); Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get() } ?: launcher
-                    shadowOf(Looper.getMainLooper()).idle()
+                    // When nothing was started, the launcher itself is dumped.
+                    shown = awaitStartedActivity(launcher)?.let { open(it) } ?: launcher
+                    idleMainLooper()
                 }
-                shown!!.let { activity ->
-                    val dump = StringBuilder()
-                    dump(activity.window.decorView, 0, dump)
-                    print(dump)
-                    File("target/launch.txt").absoluteFile.writeText(dump.toString())
-                    println("Screenshot: " + Screenshots.save(activity, "launch"))
-                }
+                val tree = buildString { dump(shown.window.decorView, 0, this) }
+                print(tree)
+                File("target/launch.txt").absoluteFile.writeText(tree)
+                println("Screenshot: " + Screenshots.save(shown, "launch"))
             }
         } finally {
             StandInServer.stop()
         }
+    }
+
+    /**
+     * The intent of the screen that [launcher] starts first (the privacy choices on a first run),
+     * or null when it starts none within ten seconds.
+     */
+    private fun awaitStartedActivity(launcher: Activity): Intent? {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(10)
+            shadowOf(launcher).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Builds the activity that [intent] names and takes it through setup(); Robolectric only recorded the intent. */
+    private fun open(intent: Intent): Activity {
+        val name = intent.component?.className
+        println("It starts $name")
+        return Robolectric.buildActivity(Class.forName(name!!) as Class<Activity>, intent).setup().get()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idSuffix(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        // getResourceEntryName throws for an id with no resource entry; such views simply get no id.
+        return try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
     }
 
     /**
@@ -83,9 +103,7 @@
     private fun dump(v: View, depth: Int, out: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        // getResourceEntryName throws for an id with no resource entry; such views simply get no
-        // id.
-        val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+        val id = idSuffix(v)
         out.append("  ".repeat(depth) + v.javaClass.simpleName + id + text + " [${v.width}x${v.height}]\n")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
     }
